The tests for the in-app catch-up leave several rules unproven. The claim that no call rings in the background is checked only after the booked call has already rung, so the silence may have another cause. Nothing shows that a voice or a reply still to come is left to its time, and one test mixes appearances with lost replies. Each rule should have a case that fails when that rule breaks, with a fresh booking for the background and for a voice not yet due. Every existing check must be kept.

The weakest part today is the end of the voice test. By the time it stops the activity, the test has already asserted voice 1305 on the first ring and seen the booking flag cleared. It then calls processVoiceById(13), idles the main looper for 5 s and expects the ring count to stay at 1. The comment above reads this as proof that there is no call while the app is in the background.

That conclusion does not follow. The call has already come, and nothing books another one before the second attempt. If a voice that has rung is used up, the count stays at 1 whether the activity is stopped or not. Someone could remove the foreground condition from the production code and this assertion would probably still pass. I have to check there how a rung voice is stored, but the test should not depend on the answer.

The remedy is a booking that is known to ring in the foreground, repeated with one difference. The existing test already supplies the positive half: voice 1305 for character 13, due one second ago, handed to processLatestVoice with an open activity. The background case uses the same voice, the same due time, the same method and the same 5 s, but stops the activity first. Whatever silence results then comes from the background and not from a spent booking.

I considered booking again at the end of the existing test. That is shorter, but it makes the second booking depend on what the first ring leaves behind, both in the stored voice and in the tel_has_booking flag. A separate test starts from what setUp gives it, and its expectation is simply that the list of rings is empty.

The old ending still has some worth, so I keep it and correct what it claims. It shows that a call which has come is not repeated. I also idle 5 s more while the screen is still open, before the activity is stopped. That covers the more interesting repeat, because in the foreground nothing about the screen holds a second ring back. After that, the stop, the processVoiceById(13) call and the count of 1 stay as they are.

The voice cases also lack a due time that lies ahead. The only one used is DateTimeUtil.nowSeconds() - 1. With a clock reading of 1000 that is 999, and code that ignores the due time altogether would satisfy it. The new case books for 600 seconds ahead, so 1600, on an open screen, and idles 5 s. An implementation that rings for any stored voice puts one event in the list and fails; one that respects the due time leaves it empty.

I do not go on to wait out those 600 seconds. Idling the looper and reading the wall clock through DateTimeUtil are probably two different clocks in this setup, so a long idle might say little about whether the voice has become due. Five seconds is the delay the ring test is named for, which makes it the right window for showing that the ring does not come early.

Replies have the same gap. The present test gives character 13 a reply due at now - 100 and expects an alarm with request code 213, no earlier than now + 5 and no later than five seconds past a second clock reading. With now at 1000, the reply is due at 900 and the lower bound is 1005. Rescheduling every stored reply to five seconds ahead would pass just as well, although it would deliver a reply meant for 1600 almost ten minutes early.

For the reply still to come I am careful about what I assert. The catch-up might leave such a reply alone or might book it for its proper time, and these tests give me no ground to forbid either. So the rule I pin is the one that matters to a user: no alarm with code 213 that processReplies sets may trigger before the due time. With the reply due at 1600, an alarm at 1005 fails, an alarm at 1600 passes, and having no alarm passes too.

Alarms that exist before processReplies runs need separate handling. Catching up an appearance may set alarms of its own, so I take a copy of the scheduled alarms first and judge only those that are new afterwards. It has to be a copy, because the shadow might hand back a list that changes as alarms are set.

Splitting the mixed test needs one precaution. The lost reply is currently processed after character 13 has been caught up, and processReplies may well rely on that user state. If I cut the test in two and forgot this, the reply half could fail or become empty. Both reply tests therefore first give character 13 a count that is 10 s overdue and run processCharaCounts, which keeps the order the present test has.

The appearance test gets a sharper start. It asserts that character 13 has a user state after the catch-up and character 14 has none, but never that 13 had none before. If setting the count already created the state, the catch-up could do nothing and the test would still pass. Checking that both are absent before processCharaCounts makes the later assertion describe a change.

The repeated preparation goes into small private helpers: opening the screen as a man, booking the voice, bringing the character in, and reading the scheduled alarms. The booking helper takes an offset in seconds, so a call says directly whether the voice is overdue or ahead, and it adds that offset to nowSeconds() itself. I prefer this to moving the preparation into setUp, since the appearance and reply cases need no activity, and the background case has to stop its own before anything is processed.

I leave one thing out on purpose. There is no foreground case for processVoiceById, because nothing in these tests shows what it does with a booking that has not yet rung; its timing should be checked in the production code before anyone pins it. For the same reason the background case says nothing about the booking flag. The opening comment also has to change, since it describes one test for appearances and replies and another for the voice call, which no longer holds. No new imports are needed, because everything the new cases use is already in use here.

@@ -2,8 +2,9 @@
  * Runs RobotCheckUtil's catch-up against the default Realm and an Orma database filled with the
  * bundled master data. setUp resets statics before building anything and then registers the test
  * on the default EventBus, so onRing collects each RingRingEvent; tearDown unregisters it and
- * closes both databases. One test covers appearances and replies that have come due; the other
- * covers the booked voice call, timed by idling the main looper one step at a time.
+ * closes both databases. The appearance and reply tests set due times on both sides of now. The
+ * voice tests each book a call of their own and time it by idling the main looper, in the
+ * foreground and in the background.
  */
 package jp.co.norlerio.riaju.common;
 
@@ -82,23 +83,51 @@
         realm.close();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Character 13, whose appearance has been caught up. */
+    private void bringInCharacter() {
+        new CheckCharaCountsDao(realm).updateCount(13, DateTimeUtil.nowSeconds() - 10);
+        robot.processCharaCounts();
+    }
+
+    /** A started activity keeps the app in the foreground, which the ring needs. */
+    private ActivityController<AppCompatActivity> openScreenAsMan() {
+        PrefUtil.putBoolean("af", true);          // a man: women call him
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** Voice 1305 for character 13, due the given seconds from now (negative: already due). */
+    private void bookVoice(int secondsFromNow) {
+        new CheckVoicesDao(realm).saveVoice(13, 1305, DateTimeUtil.nowSeconds() + secondsFromNow);
+    }
+
     @Test
-    public void dueAppearanceAndLostReplyAreCaughtUp() {
+    public void onlyDueAppearanceIsCaughtUp() {
         long now = DateTimeUtil.nowSeconds();
         // Character 13 came due 10 s ago and character 14 comes due in 600 s; only the due one
         // gets a user state.
         new CheckCharaCountsDao(realm).updateCount(13, now - 10);
         new CheckCharaCountsDao(realm).updateCount(14, now + 600);
+        // Setting the due times alone brings nobody in.
+        assertFalse(new UserStatesDao(realm).existsCharacter(13));
+        assertFalse(new UserStatesDao(realm).existsCharacter(14));
         robot.processCharaCounts();
         assertTrue(new UserStatesDao(realm).existsCharacter(13));
         assertFalse(new UserStatesDao(realm).existsCharacter(14));
+    }
 
+    @Test
+    public void lostReplyBecomesAnAlarmFiveSecondsAhead() {
+        bringInCharacter();
+        long now = DateTimeUtil.nowSeconds();
         // A reply 100 s overdue is not delivered on the spot: it becomes an alarm with request
         // code 213 set about 5 s ahead.
         new CheckRepliesDao(realm).updateReplies(13, now - 100);
         robot.processReplies();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reply = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm reply = scheduledAlarms().get(0);
         assertEquals(213, shadowOf(reply.operation).getRequestCode());
         long at = reply.getTriggerAtMs() / 1000L;
         // The upper bound reads the clock again, allowing for seconds that pass during the call.
@@ -106,13 +135,24 @@
     }
 
     @Test
+    public void replyStillToComeIsNotBroughtForward() {
+        bringInCharacter();
+        long due = DateTimeUtil.nowSeconds() + 600;
+        new CheckRepliesDao(realm).updateReplies(13, due);
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(scheduledAlarms());
+        robot.processReplies();
+        // The catch-up may leave this reply alone or book it, but no alarm it sets may be early.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (!before.contains(alarm) && shadowOf(alarm.operation).getRequestCode() == 213) {
+                assertTrue(alarm.getTriggerAtMs() / 1000L >= due);
+            }
+        }
+    }
+
+    @Test
     public void dueVoiceRingsFiveSecondsLaterWithItsVoiceId() {
-        PrefUtil.putBoolean("af", true);          // a man: women call him
-        // A started activity keeps the app in the foreground, which the ring needs, as the second
-        // half shows.
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // Voice 1305 for character 13, due one second ago.
-        new CheckVoicesDao(realm).saveVoice(13, 1305, DateTimeUtil.nowSeconds() - 1);
+        ActivityController<AppCompatActivity> screen = openScreenAsMan();
+        bookVoice(-1);
         robot.processLatestVoice();
         // The booking flag stays set until the ring fires.
         assertTrue(PrefUtil.getBoolean("tel_has_booking"));
@@ -126,11 +166,33 @@
         assertEquals(1305, rings.get(0).voice_id);
         assertFalse(PrefUtil.getBoolean("tel_has_booking"));
 
-        // no call while the app is in the background
+        // The call comes once: neither 5 s more on the open screen nor asking again with the
+        // activity stopped brings a second ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, rings.size());
         screen.pause().stop();
-        // With the activity stopped, 5 s of idling brings no second ring.
         robot.processVoiceById(13);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, rings.size());
     }
+
+    @Test
+    public void dueVoiceDoesNotRingInTheBackground() {
+        // The booking that rings in the foreground; only the stopped activity differs.
+        openScreenAsMan().pause().stop();
+        bookVoice(-1);
+        robot.processLatestVoice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(rings.isEmpty());
+    }
+
+    @Test
+    public void voiceStillToComeDoesNotRing() {
+        // On the open screen only the due time, 600 s away, holds the ring back.
+        openScreenAsMan();
+        bookVoice(600);
+        robot.processLatestVoice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(rings.isEmpty());
+    }
 }
